The logo tests pass the content description they search for through a mutable property on the test class. It is filled in as a side effect of showing the logo, and only a comment warns that it must not be read earlier. Each test should get the description directly from the step that shows the logo, with no shared state to read too soon. The provider test also buries its one meaningful step under an inline drawable provider; its setup should read as briefly as the other two. What the tests check must stay exactly the same.

The three tests all find the logo by a content description, and that string is only known once the theme's strings are available inside composition. Today showLogo solves this by assigning a lateinit property of the test class from within the HelyxTheme content. The function itself returns nothing useful, so a test calls showLogo and then reads description, and nothing in the test body says that the first call produced the second value.

The cause of the awkwardness is that hidden link. The comment on the property admits it, saying the value is only valid after setContent has run. That is a rule about call order which the code could express by itself. A new test that builds its lookup before showing the logo would compile without complaint and fail at run time with an uninitialized property error, which says little about what went wrong.

Making showLogo return the description removes the problem at its source. The value still has to be captured during composition, because LocalStrings.current can only be read there, so a lateinit variable remains. It becomes local to showLogo, is assigned inside the content and is read once, after rule.setContent returns. A test can then only hold a description if it has already shown a logo, and the ordering rule no longer needs remembering.

I considered having showLogo return a node or a collection of nodes instead of a string. That suits the NoLogoAsset case, which wants a count of zero, but it fits the others less well: the default case wants a single displayed node, and the provider case has to poll before it asserts. Returning the string lets each test keep the lookup it already has. With a local named description in each test, the lines that follow stay as they are, so no check can be loosened by accident.

Building the description outside composition is another option, but it would mean obtaining the strings some other way than through the theme, and the test would no longer follow the same strings the theme supplies. I also leave the branding expression inside setContent, where it is evaluated today. Moving it out would probably be harmless, but this work does not need it, and keeping it there means the theme receives its branding under the same conditions as before.

The provider test has a second kind of clutter. Its call to showLogo wraps an anonymous LogoProvider, which wraps a ShapeDrawable, so the reader passes through several levels of nesting to learn that the asset is a ProviderLogoAsset. Giving that provider a name as a private nested object reduces the setup to one line. The note about the 40 by 20 intrinsic size moves with it, since it explains the drawable and not the test. loadDrawable still builds a fresh ShapeDrawable on every call, so sharing the object shares no drawable state.

Two inputs show that behaviour holds. With no argument, asset is null, so the let is skipped and the branding is a plain HelyxBranding(). At present the description built from its customer name lands in the property, and the test reads it back for the onNodeWithContentDescription lookup; afterwards the same string comes back from showLogo and goes into the same lookup. With LogoAsset.NoLogoAsset, the branding wraps that asset in HelyxLogoAssets, the description is still computed because it depends on brandSettings and not on a logo being drawn, and the test still expects a count of 0 for it.

The edge case worth checking is timing, because the rule runs on a StandardTestDispatcher. Reading the variable right after setContent is only safe if the initial composition has happened by then. The default test already depends on this: it evaluates description as an argument immediately after showLogo returns, with no waiting in between. Reading it at the end of showLogo is the same moment, one step earlier. The provider's drawable may arrive later, but the description does not depend on it, so the polling of up to 5 seconds remains necessary and keeps its place after the setup. Were composition ever not to have run, the failure would surface inside showLogo, closer to its cause.

No further test is needed, since these are the tests and their three cases already cover the default logo, a provided drawable and no logo at all. What has to hold is that each one still searches for the same string and makes the same assertion. The opening comment says that showLogo captures the description during composition; that stays true but would be incomplete, so it should also say that the value is returned. The property's warning goes away with the property, and its useful half moves to showLogo's own documentation.

@@ -2,7 +2,7 @@
  * Checks the three logo sources set through HelyxTheme branding. No asset shows the default logo,
  * a provider asset shows its drawable once loaded, and NoLogoAsset shows nothing. Each test finds
  * the logo by a content description that the theme's strings build from the brand's customer name,
- * which showLogo captures during composition.
+ * which showLogo captures during composition and returns to the test.
  */
 package com.garsavex.helyx.compose.components.logo
 
@@ -34,42 +34,43 @@
     @get:Rule
     val rule = createComposeRule(StandardTestDispatcher())
 
+    // The 40 by 20 intrinsic size gives the drawable a non-zero size, so the image can count as
+    // displayed.
+    private object SizedLogoProvider : HelyxLogoAssets.LogoProvider {
+        override fun loadDrawable(context: Context): Drawable =
+            ShapeDrawable().apply {
+                intrinsicWidth = 40
+                intrinsicHeight = 20
+            }
+    }
+
     /**
-     * This is set inside composition by showLogo, so it is only valid after setContent has run.
+     * Shows the logo and returns the content description that finds it. The description is set
+     * inside composition, so it is read only after setContent has run.
      */
-    private lateinit var description: String
-
-    private fun showLogo(asset: LogoAsset? = null) = rule.setContent {
-        // A null asset keeps HelyxBranding's default logo assets; any other asset is wrapped in
-        // HelyxLogoAssets.
-        val branding = asset?.let { HelyxBranding(logoAssets = HelyxLogoAssets(it)) } ?: HelyxBranding()
-        HelyxTheme(branding = branding) {
-            description = LocalStrings.current.hlx__components_header_logo_alt(branding.brandSettings.customerName)
-            HelyxLogo()
+    private fun showLogo(asset: LogoAsset? = null): String {
+        lateinit var description: String
+        rule.setContent {
+            // A null asset keeps HelyxBranding's default logo assets; any other asset is wrapped in
+            // HelyxLogoAssets.
+            val branding = asset?.let { HelyxBranding(logoAssets = HelyxLogoAssets(it)) } ?: HelyxBranding()
+            HelyxTheme(branding = branding) {
+                description = LocalStrings.current.hlx__components_header_logo_alt(branding.brandSettings.customerName)
+                HelyxLogo()
+            }
         }
+        return description
     }
 
     @Test
     fun showsTheResourceLogoByDefault() {
-        showLogo()
+        val description = showLogo()
         rule.onNodeWithContentDescription(description).assertIsDisplayed()
     }
 
     @Test
     fun showsTheProvidersDrawableOnceLoaded() {
-        showLogo(
-            LogoAsset.ProviderLogoAsset(
-                object : HelyxLogoAssets.LogoProvider {
-                    // The 40 by 20 intrinsic size gives the drawable a non-zero size, so the image
-                    // can count as displayed.
-                    override fun loadDrawable(context: Context): Drawable =
-                        ShapeDrawable().apply {
-                            intrinsicWidth = 40
-                            intrinsicHeight = 20
-                        }
-                }
-            )
-        )
+        val description = showLogo(LogoAsset.ProviderLogoAsset(SizedLogoProvider))
         // The drawable arrives only after the provider's load, so the test polls for the node for
         // up to 5 seconds before asserting on it.
         rule.waitUntil(5_000) {
@@ -80,7 +81,7 @@
 
     @Test
     fun showsNothingWithoutALogo() {
-        showLogo(LogoAsset.NoLogoAsset)
+        val description = showLogo(LogoAsset.NoLogoAsset)
         rule.onAllNodesWithContentDescription(description).assertCountEquals(0)
     }
 }
